When someone is halfway through typing a comment and taps another person's comment to reply to it, the bar throws the typed text away, and going back does not bring it back. Let a screen choose to have unfinished text remembered for each reply target while the bar exists. Returning to a target should show its text again with the cursor at the end, and resetting the bar should forget the current target's text and bring back whatever was typed for the original target. Blank text need not be remembered. Screens that do not ask for this must behave as they do today.

The bar has one text field but serves many targets: the original one, and any comment the user chooses to answer. The text belongs to whichever target is current, yet nothing records that. When setReplyTo meets a different target it calls editText.setText(null) and then sets the new hint, so whatever was in the field is gone. resetInput does the same on its way back to originalInfo.

Clearing is correct in one sense, because text written for one person should not be sent to another by accident. The fault is that clearing is also the only copy being destroyed. A mistaken tap on a neighbouring comment costs the user the whole draft, and tapping back does not help, because that is just another change of target and clears the field again.

Take a concrete case. The original target is P and the user has typed "Lovely light here". They tap comment A, and setReplyTo empties the field. They type "Where is it?" and then tap comment B, which empties it again. Tapping A once more gives an empty field under the present lines. With drafts kept, the move to A stores "Lovely light here" under P, the move to B stores "Where is it?" under A, and tapping A again puts "Where is it?" back in the field.

I want a map from target to text, held by the view. The view is the right owner because it alone knows the moment at which one target gives way to another. Asking each presenter to call getInput before every setReplyTo would spread the same bookkeeping around, and one forgotten call would lose text again. A HashMap suits the existing rule: setReplyTo already decides by Objects.equals whether a target is different, and a hash map finds keys by equality too. A target class that defines equals without a matching hashCode would miss its draft, so that is worth checking in the classes used as targets.

The behaviour has to be opt-in. A screen may rely on an empty field after resetInput, and handing it old text without being asked would be a surprise. So the flag starts as false, and while it is false nothing is ever stored. The map is then always empty, the lookup returns null, and the field receives setText(null) exactly as now. Switching the option off again clears the map, so text saved earlier cannot reappear later.

resetInput needs the most care. The presenters read getInput and getReplyInfo and call resetInput(true), so a reset usually means that the text has been dealt with. It must therefore forget the draft of the current target before it moves to originalInfo. Continuing the example, if the user sends "Where is it?" to A, the reset drops anything held for A and then shows what is held for P, which is "Lovely light here". Under the present lines the field would simply be empty there. If the user sends from P itself, the entry for P is removed first, so the lookup finds nothing and the field ends up empty, which is what a sender expects.

The order inside resetInput matters for that last case. Removing after the switch, or not removing at all, would leave a path where a sent comment comes back as a draft. In normal use the current target has no stored entry, because showing a draft takes it out of the map. But setOriginalInfo can also make an object the current target without going through that step, so I prefer the explicit removal to trusting the invariant.

The bar is also reset when the keyboard hides with empty text. That case fits without special treatment: an abandoned, empty reply to A returns to P, and the text typed for P comes back. Nothing of value is forgotten, since the field for A was empty at that moment.

Some text is not worth keeping. If the trimmed field is empty I store nothing and drop any older entry, so spaces alone do not come back as a draft. Text typed while there is no target at all is not stored either, because there would be no target to return to by name. What is stored is the untrimmed text, so a trailing space in the middle of a sentence survives the round trip.

Restoring has two details. Setting text on an EditText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I take that position from editText.length() after the text is set instead of from the stored string, because setMaxLength may have been called with a smaller limit since, and the field can then probably hold less than the draft. I also set the text once instead of clearing and then filling, so the post button does not get a needless pass through the empty state when both texts are non-empty.

The map holds strong references to target objects for as long as the view lives. For a comment screen that is probably a handful of entries, and the entry goes away whenever a target becomes current again through a reply. I do not write drafts to saved state: targets are plain Objects here, and there is no general way to store them. The one thing still to check in the presenters is that resetInput runs straight after the input is read; if it waited for a reply from the server, the user could have moved to another target and that target's text would be the one forgotten.

A test should pin the P, A, B, A sequence with the option on, including the cursor position, and the same sequence with it off, where every change of target gives an empty field. It should also cover a reset from A that brings back the text for P, a reset from P that leaves the field empty, a field holding only spaces, and switching the option off after a draft has been stored. A call with an equal but distinct target object should leave the typed text alone.

@@ -6,7 +6,8 @@
  * listener on the nearest android.R.id.content ancestor. The listener is added on attach and
  * removed on detach, and it reports keyboard changes only while a reply differs from the original
  * target. A hidden keyboard with empty text resets the bar, and the first touch in each keyboard
- * session is reported as an Input click.
+ * session is reported as an Input click. A change of target drops the typed text, unless
+ * setKeepDrafts is on; then the text is remembered per target and shown again on return.
  */
 package net.calnevio.store.moments.widget;
 
@@ -37,6 +38,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.calnevio.store.moments.MomentsArrays;
@@ -77,6 +80,15 @@
      * Integer.MAX_VALUE means no truncation until setMaxLength is called.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Off by default: a change of target then simply clears the text.
+     */
+    private boolean keepDrafts;
+    /**
+     * Unfinished text by target, for targets other than the one being typed to. Always empty while
+     * keepDrafts is false.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     private AnimationSet showAnimationSet;
     private AnimationSet hideAnimationSet;
@@ -259,12 +271,16 @@
 
     /**
      * Clearing the text goes through afterTextChanged, so a shown post button also animates out.
-     * The hint and the target go back to their defaults.
+     * The hint and the target go back to their defaults. With setKeepDrafts on, the draft of the
+     * current target is forgotten and the one typed for originalInfo, if any, is shown instead of
+     * an empty field.
      */
     public void resetInput(boolean hideKeyboard) {
+        // Forgotten before the switch, so that text sent to originalInfo itself does not come back.
+        drafts.remove(replyInfo);
         this.replyInfo = originalInfo;
         editText.setHint(defaultHint);
-        editText.setText(null);
+        showDraft(originalInfo);
         editText.clearFocus();
         if (hideKeyboard) {
             InputMethodManager imm = (InputMethodManager)
@@ -279,10 +295,51 @@
     }
 
     /**
-     * A null target is ignored. When the target is different by Objects.equals, the draft is
-     * cleared and the hint becomes the reply-to string, a space, the name and ": ". An empty name
-     * keeps the default hint. With the same target, the draft is kept, but focus and the implicit
-     * keyboard request always happen.
+     * When on, unfinished text is remembered for each target and shown again when that target
+     * becomes current through setReplyTo or resetInput. Targets are told apart by equals and
+     * hashCode. Drafts live only as long as this view, and turning the option off forgets them.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Remembers the current text for the target that is being left. Blank text is not worth
+     * keeping, and text typed without a target has nothing to return to.
+     */
+    private void stashDraft(Object target) {
+        if (!keepDrafts || target == null) {
+            return;
+        }
+        String text = getInput();
+        if (text.trim().isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Replaces the text with the draft of the target, or clears it when there is none. The cursor
+     * position comes from the field, since maxLength may have shortened the draft.
+     */
+    private void showDraft(Object target) {
+        String draft = drafts.remove(target);
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * A null target is ignored. When the target is different by Objects.equals, the text is
+     * cleared, or swapped for the new target's draft if setKeepDrafts is on, and the hint becomes
+     * the reply-to string, a space, the name and ": ". An empty name keeps the default hint. With
+     * the same target, the text is kept, but focus and the implicit keyboard request always
+     * happen.
      */
     public void setReplyTo(String replyName, Object replyInfo) {
         if (replyInfo == null) {
@@ -301,7 +358,8 @@
                 Resources resources = getResources();
                 hint = resources.getString(MomentsStrings.REPLY_TO) + " " + replyName + ": ";
             }
-            editText.setText(null);
+            stashDraft(oldReplyInfo);
+            showDraft(replyInfo);
             editText.setHint(hint);
         }
         editText.requestFocus();
